For sort types 1, 4, 7 and 10, a reused comparator quietly keeps whatever reversal the previous setup call left behind. Its result then depends on call history. Callers need a way to state the reversal for these types explicitly while the other types keep their fixed direction.

Today `setup` derives `group`, `compass` and `shift` from the sort type. Its switch then sets `reversed` to false for 0, 3, 5 and 8 and to true for 2, 6, 9 and 11. Types 1, 4, 7 and 10 hit no case, and the existing comment says `reversed` then keeps its value from the previous call. A fresh comparator gives false, but a shared one carries state. If I call `setup(node, 2)` and then `setup(node, 4)`, the second call leaves `reversed` true. `compare` then swaps its operands, and the `leftToRight1 ^ reversed` tests flip. The same base node and type can therefore sort differently depending on what ran before. A caller that reuses a comparator cannot fix this without first making a throwaway `setup` call with a type that forces the wanted value.

I could make the switch assign false for the neutral types. That would change results for any caller that relies on the carry-over today, which is exactly what the comment documents, so I leave the two-argument `setup` alone. Instead I add a three-argument `setup` that takes the reversal to use for the neutral types. It assigns `reversed` first and then delegates to the existing `setup`. The switch still overrides the value for the fixed types, and the neutral types simply keep what was just passed. The group, compass and shift logic is not duplicated, and the two entry points cannot drift apart.

Examples after a prior `setup(node, 2)`: `setup(node, 4, false)` gives group 1, compass on, shift 2 and `reversed` false, where the two-argument form would leave it true. `setup(node, 2, false)` still ends with `reversed` true because case 2 overrides it. `setup(node, 7, true)` gives group 2, shift 2 and `reversed` true, whatever came before.

The comment above the switch has to mention the new source of the value. A test should pin down that each neutral type honours the passed flag regardless of the previous call. It should also check that types 0, 2, 3, 5, 6, 8, 9 and 11 ignore the flag. Sort types outside 0 to 11 keep their current behaviour.

@@ -35,7 +35,8 @@
     shift = compass ? 2 : 0;
 
     // Types 1, 4, 7 and 10 match no case, so reversed keeps its value from the previous setup
-    // call, which is false on a new comparator.
+    // call, which is false on a new comparator, or the value just given to the three-argument
+    // setup.
     switch (sortType) {
     case 0:
     case 3:
@@ -51,6 +52,14 @@
       reversed = true;
       break;
     }
+  }
+
+  /// Like the two-argument setup, but states the reversal used by the neutral sort types 1, 4, 7
+  /// and 10 instead of carrying it over from the previous call. The other sort types still fix
+  /// their own reversal and ignore neutralReversed.
+  public final void setup(GraphNode baseNode, int sortType, boolean neutralReversed) {
+    reversed = neutralReversed;
+    setup(baseNode, sortType);
   }
 
   private int baseIndex;
